Each of the four item hooks repeats the cast-through-Object `instanceof HatItem` test, and only one of them explains why. The "is this item a hat?" rule should be stated and explained once, so the hooks read plainly and cannot drift apart. Behaviour must stay exactly as it is.

The mixin targets the base item class, so every item in the game runs these four injected heads. Each one decides whether to act by writing `(Object) this instanceof HatItem` inline. That is twice as a negated early return in `use` and `finishUsing`, and twice as a positive guard in `getUseAction` and `getMaxUseTime`. The cast through Object is an odd-looking idiom. It is needed because the compiler sees `this` as the abstract mixin class, which has no type relation to HatItem. Only the `use` hook carries a comment saying why the test is there. A reader of the other three hooks meets the bare cast with no explanation, and anyone changing which items count would have to find all four copies.

I want one small private predicate on the mixin, with the `acquiredTaste$` prefix the other members already use so it cannot clash with anything in the target class. It holds the cast and the comment about the mixin applying to every item. Each hook then calls it, keeping its current shape: negated early return where it already has one, positive guard where it already has one. I am not folding the hooks into a different control flow, because the fixed 32-tick duration, the returned action and the server-player branch in `finishUsing` should stay as they read now. Non-injected private methods in a mixin are merged into the target, so the hooks can call it directly.

Nothing observable changes. Take a HatItem instance. The predicate returns true, so `use` still sets the player's active hand and returns the consume result for the held stack, and `getMaxUseTime` still reports 32. Take any other item. The predicate returns false, so `use` and `finishUsing` still return early without touching the callback, and the other two hooks still leave the original value alone.

The moved comment has to stay true. It now sits on the predicate and describes all four hooks rather than just `use`. A test should cover one hat and one ordinary item and check that the action, duration and `use` result match the current behaviour.

@@ -29,29 +29,34 @@
 @Mixin(class_1792.class)
 public abstract class HatItemUseMixin {
 
+    // The mixin is applied to every item, so each hook first asks whether this item is a hat and
+    // lets anything else fall through to the original method. The check goes through Object
+    // because the compiler only knows this as the mixin class.
+    private boolean acquiredTaste$isHat() {
+        return (Object) this instanceof HatItem;
+    }
+
     @Inject(method = "use", at = @At("HEAD"), cancellable = true)
     private void acquiredTaste$startEating(class_1937 world, class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1271<class_1799>> cir) {
-        // The mixin is applied to every item, so this check through Object lets any item that is
-        // not a hat fall through to the original method.
-        if (!((Object) this instanceof HatItem)) return;
+        if (!acquiredTaste$isHat()) return;
         player.method_6019(hand);
         cir.setReturnValue(class_1271.method_22428(player.method_5998(hand)));
     }
 
     @Inject(method = "getUseAction", at = @At("HEAD"), cancellable = true)
     private void acquiredTaste$eatAnimation(class_1799 stack, CallbackInfoReturnable<class_1839> cir) {
-        if ((Object) this instanceof HatItem) cir.setReturnValue(class_1839.field_8950);
+        if (acquiredTaste$isHat()) cir.setReturnValue(class_1839.field_8950);
     }
 
     @Inject(method = "getMaxUseTime", at = @At("HEAD"), cancellable = true)
     private void acquiredTaste$eatDuration(class_1799 stack, CallbackInfoReturnable<Integer> cir) {
         // Every hat gets the same fixed use time of 32 ticks, whatever the stack.
-        if ((Object) this instanceof HatItem) cir.setReturnValue(32);
+        if (acquiredTaste$isHat()) cir.setReturnValue(32);
     }
 
     @Inject(method = "finishUsing", at = @At("HEAD"), cancellable = true)
     private void acquiredTaste$finishEating(class_1799 stack, class_1937 world, class_1309 user, CallbackInfoReturnable<class_1799> cir) {
-        if (!((Object) this instanceof HatItem)) return;
+        if (!acquiredTaste$isHat()) return;
         // Only server players are handled here. When the service reports true, the same stack is
         // returned; otherwise the original finishUsing still runs.
         if (user instanceof class_3222 player && FabricCatalogueService.consumeUsedHat(player, stack)) cir.setReturnValue(stack);
